The adapters that pick a top margin from a flag each spell out the same layout-params update twice, once per branch, and the text version repeats everything the general view version does. A change to how margins are applied has to be made in several spots and can drift. State each margin update once, keeping every resulting margin, background and method signature as it is.

Three methods share one pattern: bindItemMarginByFlag, bindTextViewTopMargins and bindViewTopMargins. Each fetches the view's MarginLayoutParams, branches on flag, and in both branches calls setMargins with almost identical arguments followed by setLayoutParams. In their margin work the branches really differ only in which dp value feeds the top margin, plus the bottom margin in bindItemMarginByFlag. Because whole calls are duplicated to express that one choice, a reader has to compare long argument lists to find the difference, and a correction in one branch is easily missed in the other.

The text version goes further: its margin work is exactly what bindViewTopMargins does, since a TextView is a View and both use flag, defTopMass and topMass in the same roles. So I let bindTextViewTopMargins call bindViewTopMargins first and keep only its own background handling. A new private helper would also work, but the general adapter already has the right parameters and meaning, so another method would just add a layer. Inside bindViewTopMargins the choice moves into the dp2px argument, leaving one setMargins and one setLayoutParams.

I keep bindItemMarginByFlag separate, because it controls the bottom margin too: itemBottomMass when flag is true, and a plain 0 when it is false, where the other two preserve the existing bottom margin. Routing it through bindViewTopMargins would lose that zero. Two locals for the top and bottom values make the difference plain. Its topMass parameter is not read today and stays unread; dropping it would alter a public signature, which is outside this cleanup.

Take bindTextViewTopMargins with flag true, defTopMass 4 and topMass 12 on a view whose bottom margin is 6 pixels. Now the top becomes dp2px(12) and the bottom stays 6; afterwards the same values come out through the delegated call. For bindItemMarginByFlag with flag false, defTopMass 10, itemTopMass 16 and itemBottomMass 8, the present code gives a top of dp2px(10) and a bottom of 0, and so does the new form. All the masses are ints, so the conditional is an int as well and dp2px receives the same argument type as before. An omitted mass attribute still arrives as 0 and is converted as 0.

Order matters slightly in the text adapter: margins are applied before the background is touched, and I preserve that. A null drawable with flag true must still leave the background alone, while flag false must still clear it. The cast to MarginLayoutParams also remains, so a view with another kind of params fails as it does now. A test should cover both flag values for each method, start from distinct non-zero margins on all four sides, and check that left and right survive everywhere, that bottom survives in the two top-margin adapters, and that the item method zeroes it when flag is false.

@@ -195,15 +195,12 @@
 
     public static void bindItemMarginByFlag(@NotNull View view, @Nullable boolean flag, @Nullable int topMass, @Nullable int defTopMass, @NotNull int itemTopMass, @NotNull int itemBottomMass) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (flag) {
-            layoutParams.setMargins(layoutParams.leftMargin, UiUtil.dp2px(itemTopMass), layoutParams.rightMargin, UiUtil.dp2px(itemBottomMass));
-            // setLayoutParams is called again so the new margins take effect in the next layout
-            // pass.
-            view.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.setMargins(layoutParams.leftMargin, UiUtil.dp2px(defTopMass), layoutParams.rightMargin, 0);
-            view.setLayoutParams(layoutParams);
-        }
+        int topMargin = UiUtil.dp2px(flag ? itemTopMass : defTopMass);
+        int bottomMargin = flag ? UiUtil.dp2px(itemBottomMass) : 0;
+        layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, bottomMargin);
+        // setLayoutParams is called again so the new margins take effect in the next layout
+        // pass.
+        view.setLayoutParams(layoutParams);
     }
 
 
@@ -214,17 +211,14 @@
      */
     @BindingAdapter(value = {"isShowTopMargins", "textViewDefTopMass", "textViewTopMass","textViewBg"}, requireAll = false)
     public static void bindTextViewTopMargins(@NotNull TextView textView, @Nullable boolean flag, @Nullable int defTopMass, @NotNull int topMass,@Nullable Drawable drawable) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+        // The margin rule is the same as for any other view; only the background is handled here.
+        bindViewTopMargins(textView, flag, defTopMass, topMass);
         if (flag) {
-            layoutParams.setMargins(layoutParams.leftMargin, UiUtil.dp2px(topMass), layoutParams.rightMargin, layoutParams.bottomMargin);
-            textView.setLayoutParams(layoutParams);
             // A null drawable while flag is true leaves the current background in place.
             if (drawable!=null) {
                 textView.setBackground(drawable);
             }
         } else {
-            layoutParams.setMargins(layoutParams.leftMargin, UiUtil.dp2px(defTopMass), layoutParams.rightMargin, layoutParams.bottomMargin);
-            textView.setLayoutParams(layoutParams);
             // The false branch always clears the background, including any set in XML.
             textView.setBackground(null);
         }
@@ -237,13 +231,9 @@
     @BindingAdapter(value = {"isShowTopMargins", "viewDefTopMass", "viewTopMass"}, requireAll = false)
     public static void bindViewTopMargins(@NotNull View view, @Nullable boolean flag, @Nullable int defTopMass, @NotNull int topMass) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (flag) {
-            layoutParams.setMargins(layoutParams.leftMargin, UiUtil.dp2px(topMass), layoutParams.rightMargin, layoutParams.bottomMargin);
-            view.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.setMargins(layoutParams.leftMargin, UiUtil.dp2px(defTopMass), layoutParams.rightMargin, layoutParams.bottomMargin);
-            view.setLayoutParams(layoutParams);
-        }
+        int topMargin = UiUtil.dp2px(flag ? topMass : defTopMass);
+        layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        view.setLayoutParams(layoutParams);
     }
 
     @BindingAdapter(value = {"meetingTop", "meetingBottom"}, requireAll = false)
